A screen whose feature flag is off in the config should always resolve to HiddenRoute, but today it can come back as an Error route. This happens when customer identification fails, and also when an article is requested with docs disabled and a missing or non-String id. The caller then treats a deliberately disabled screen as a failure. A disabled screen should be hidden whatever the state of identification or the selector's arguments, and the customer should not be identified for it. Enabled and unsupported screens, and an active chat, should keep the results they have now.

HiddenRoute is supposed to say that the requested screen is switched off, and that answer depends only on the config and on selector.screen. In the present code it also depends on things that have nothing to do with the flag. In routeWithConfig, identifyCustomerUseCase.identifyCustomer() runs first, and only afterwards does routeForScreen look at docsEnabled, messagingEnabled or chatEnabled. If identification throws, the Throwable branch wraps the exception in ScreenRoute.Error and the flag is never consulted.

There is a second route to the same wrong answer in the article branch. It calls routeIf(isDocsEnabled, ScreenRoute.GoToArticle(selector.args[0] as String)), and Kotlin evaluates arguments before the call. The id is therefore read and cast even when isDocsEnabled is false and the GoToArticle value would be thrown away. A missing or non-String id throws at that point, so a disabled article screen becomes an Error route although its id was never going to be used.

Two inputs show the difference. Take ARTICLE_SCREEN with docsEnabled false, empty args and an identification that succeeds: today args[0] throws and the result is an Error route, while with the flag checked first it is HiddenRoute. Take CHAT with chatEnabled false and an identification that throws: today the result is Error carrying that exception, and afterwards it is HiddenRoute, with identifyCustomer() never called.

Both problems are the same ordering mistake, so I want one fix for both. I add a predicate, isHiddenByConfig, which maps each supported screen to its flag: docsEnabled for the article, messagingEnabled for the contact form and previous messages, and messaging.chatEnabled for chat. routeWithConfig asks it before doing anything else in the try block, and returns HiddenRoute straight away when it says yes.

The alternative that the code itself suggests is to make the route parameter of routeIf a lambda, so that the article id is read lazily. That cures the args[0] case but leaves identification ahead of the flags. Moving identification into that lambda as well would cover the article, contact form and previous messages screens, but the unsupported branch does not go through routeIf and chat reaches it only when no agent is available, so each of those two would need its own identification call to keep its current behaviour. A single check up front is easier to follow and leaves one place where a screen is tied to its flag.

I keep the predicate inside the try block rather than adding it as another branch beside chatState.isActive(). The flags are read inside that block today, so any exception from reading them already turns into an Error route, and I do not want such a failure to start escaping to the caller. The one small difference is that config.docsEnabled and config.messaging.chatEnabled are now read only when the article screen and the chat screen, respectively, are requested, instead of for every screen.

Unsupported screens need care, because they have no flag. The predicate returns false for them, so they still go through identification and then reach the IllegalArgumentException in routeForScreen. The order is preserved too: if identification fails for such a screen, the Error route still carries the identification exception and not the one about the unsupported route. The active chat check also stays first, so a disabled screen requested during a chat still gives NoOpRoute.

Chat is the one screen that uses two flags. chatEnabled decides whether the screen is hidden outright, so it belongs in the predicate. messagingEnabled matters only after chatAgentAvailabilityUseCase.execute() has reported that no agent is available, because it then chooses between the contact form and HiddenRoute. That second decision has to stay in routeChat, after identification. With chatEnabled true and messagingEnabled false, a failed identification therefore still gives an Error route, which is right because an available agent would have led to NoOpRoute.

Once the predicate has run, several parameters carry no information. routeForScreen no longer needs isDocsEnabled or isChatConfigured, and routeChat can lose its isChatConfigured branch, since it is only reached when chat is enabled. I remove them so that nobody later wonders which of two checks is the effective one. routeIf still serves the contact form fallback in routeChat. The comments that describe the order of the steps and the role of missingIdentityIsValid would become false, so they have to change as well.

The public surface does not move: BeaconActivity still calls navigateWithSignature with a selector and a signature and branches on the returned route, but it now receives HiddenRoute in the cases above. Tests should pin down each supported screen with its flag off and a throwing identification, expecting HiddenRoute and no call to identifyCustomer(). They should also cover a disabled article with empty args, an enabled article with empty args that still gives an Error route, and an unsupported screen that still gives an Error route after identification has been attempted.

@@ -1,8 +1,8 @@
 /*
  * Decides which ScreenRoute a requested screen should get. navigateWithSignature stores the
  * signature, then loads the config from the cache. A config failure becomes an Error route.
- * Otherwise routing first checks for an active chat, then identifies the customer, then matches
- * the selector's screen against the config flags. Failures from identification or routing come
+ * Otherwise routing first checks for an active chat, then hides a screen whose config flag is off,
+ * then identifies the customer and picks the route. Failures from identification or routing come
  * back as Error routes, while cancellation is rethrown.
  */
 package chat.screen
@@ -79,16 +79,18 @@
             ScreenRoute.NoOpRoute
         } else {
             try {
-                // Identification runs before the screen is checked, so an identification failure
-                // gives an Error route for every screen.
-                identifyCustomerUseCase.identifyCustomer()
+                // The flag is checked before identification and before the selector's arguments are
+                // read, so a failure in either cannot turn a disabled screen into an Error route.
+                if (isHiddenByConfig(selector, config)) {
+                    ScreenRoute.HiddenRoute
+                } else {
+                    identifyCustomerUseCase.identifyCustomer()
 
-                routeForScreen(
-                    selector = selector,
-                    missingIdentityIsValid = config.messagingEnabled,
-                    isDocsEnabled = config.docsEnabled,
-                    isChatConfigured = config.messaging.chatEnabled
-                )
+                    routeForScreen(
+                        selector = selector,
+                        missingIdentityIsValid = config.messagingEnabled
+                    )
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that coroutine cancellation propagates instead of
                 // being caught by the Throwable branch below.
@@ -102,26 +104,24 @@
         }
 
     /**
-     * missingIdentityIsValid carries config.messagingEnabled, and it gates the contact form and
-     * previous messages screens.
+     * Expects a screen that isHiddenByConfig has let through. missingIdentityIsValid carries
+     * config.messagingEnabled, and here it only gates the contact form fallback of the chat screen.
      */
     private suspend fun routeForScreen(
         selector: BeaconScreenSelector,
-        missingIdentityIsValid: Boolean,
-        isDocsEnabled: Boolean,
-        isChatConfigured: Boolean
+        missingIdentityIsValid: Boolean
     ): ScreenRoute =
         when (selector.screen) {
             // The article id must be args[0] and a String; a missing or non-String argument
             // throws, which routeWithConfig turns into an Error route.
             BeaconScreens.ARTICLE_SCREEN ->
-                routeIf(isDocsEnabled, ScreenRoute.GoToArticle(selector.args[0] as String))
+                ScreenRoute.GoToArticle(selector.args[0] as String)
             BeaconScreens.CONTACT_FORM_SCREEN ->
-                routeIf(missingIdentityIsValid, ScreenRoute.ContactFormRoute)
+                ScreenRoute.ContactFormRoute
             BeaconScreens.PREVIOUS_MESSAGES ->
-                routeIf(missingIdentityIsValid, ScreenRoute.PreviousMessagesRoute)
+                ScreenRoute.PreviousMessagesRoute
             BeaconScreens.CHAT ->
-                routeChat(missingIdentityIsValid, isChatConfigured)
+                routeChat(missingIdentityIsValid)
             else ->
                 throw IllegalArgumentException(
                     "The ${selector.screen} route is handled by the AskAnswers(home) screen."
@@ -133,22 +133,28 @@
         route: ScreenRoute
     ): ScreenRoute = if (isEnabled) route else ScreenRoute.HiddenRoute
 
+    // Unsupported screens have no flag, so they are left for routeForScreen to reject.
+    private fun isHiddenByConfig(
+        selector: BeaconScreenSelector,
+        config: BeaconConfigApi
+    ): Boolean =
+        when (selector.screen) {
+            BeaconScreens.ARTICLE_SCREEN -> !config.docsEnabled
+            BeaconScreens.CONTACT_FORM_SCREEN,
+            BeaconScreens.PREVIOUS_MESSAGES -> !config.messagingEnabled
+            BeaconScreens.CHAT -> !config.messaging.chatEnabled
+            else -> false
+        }
+
     /**
      * For example, if chat is configured, no agent is available and messaging is enabled, the
      * result is ContactFormRoute; with messaging disabled, it is HiddenRoute instead.
      */
-    private suspend fun routeChat(
-        missingIdentityIsValid: Boolean,
-        isChatConfigured: Boolean
-    ): ScreenRoute =
-        if (!isChatConfigured) {
-            ScreenRoute.HiddenRoute
+    private suspend fun routeChat(missingIdentityIsValid: Boolean): ScreenRoute =
+        // When an agent is available, NoOpRoute is returned rather than a screen route.
+        if (chatAgentAvailabilityUseCase.execute()) {
+            ScreenRoute.NoOpRoute
         } else {
-            // When an agent is available, NoOpRoute is returned rather than a screen route.
-            if (chatAgentAvailabilityUseCase.execute()) {
-                ScreenRoute.NoOpRoute
-            } else {
-                routeIf(missingIdentityIsValid, ScreenRoute.ContactFormRoute)
-            }
+            routeIf(missingIdentityIsValid, ScreenRoute.ContactFormRoute)
         }
 }
